The social widget looks the same at every size. A resize only rebuilds it, and the new dimensions are never consulted. On a short widget, the "coup bas" highlight box and the activity list compete for the same few rows, so the list gets squeezed. On a narrow widget, the heading "COUP BAS · 2 NOUVEAUX" is cramped.

The widget should adapt to the size the launcher reports:
- A short widget should give its room to the activity feed. It should still show how many new "coups bas" there are.
- A narrow widget should use a shorter heading.

When no size has been reported yet, the current full layout should stay.

Today `onUpdate` reads the snapshot once and builds the same `RemoteViews` for every id in the loop. The meta line, the "coup bas" heading and the box/placeholder visibility do not depend on the widget they are applied to. `onAppWidgetOptionsChanged` only calls `onUpdate` again for that one id, and `newOptions` goes unused. Nothing in the build path ever asks how big the widget is.

The header comment even says a size change "reruns the full update", and that is all it does. Rerunning produces exactly the same views as before.

The cause is that no per-widget size input exists in the loop. `AppWidgetManager` already keeps each widget's reported bounds, and `getAppWidgetOptions(id)` returns them as dp values under `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`. By the time `onAppWidgetOptionsChanged` fires, the manager has stored the new options. That means the existing "just rerun `onUpdate`" path stays correct as long as the loop reads the options itself.

I prefer reading the options inside the loop over threading `newOptions` through a new parameter. It keeps a single build path. It also makes a plain `onUpdate`, such as a data refresh from the plugin, honour the current size instead of resetting a resized widget to the full layout.

I use the minimum values. On a phone the min height is the landscape height, which is the smaller one. Deciding from it is conservative: a widget that is short in either orientation gets the compact treatment.

A missing option comes back as 0, which happens when a launcher has not reported anything yet. I treat that as "large enough", so the current full layout remains the default. `getAppWidgetOptions` should always give a bundle, but I still let a null bundle read as 0. A test environment probably hands out null for a widget placed without options, and I would rather not throw there.

The height decision is the main feature. I introduce `COMPACT_MAX_HEIGHT_DP` at 140 dp. Below it, the highlight box is hidden, and its "aucun" placeholder `widget_cb_none` is hidden too, so the list view keeps the room.

I deliberately hide the box rather than the list. The list is driven by a remote adapter together with `setEmptyView`. The host's `AdapterView` toggles the list and empty-view visibility itself whenever the adapter's count changes, so forcing the list GONE from here would be fragile. Also, a re-applied `RemoteViews` on the same layout keeps the adapter and empty view that were set before. The box and its placeholder are plain views whose visibility is set unconditionally on every update. Hiding them is therefore reliable and fully reversible when the widget grows again.

Hiding the box must not swallow the unseen count, which is the most time-sensitive information in it. In compact mode, when a "coup bas" exists and `cbUnseen` is positive, the meta line gets a suffix: " · 1 COUP BAS" or " · N COUPS BAS".

This needs a per-widget copy of the meta string. `meta` is computed once before the loop, and appending to it directly would accumulate across ids. So I build a local `widgetMeta` from `meta` on each iteration. The request/friend priority logic above stays exactly as it is.

The width decision is smaller. Below `NARROW_MAX_WIDTH_DP` (200 dp), the heading keeps the count but drops the word, so it reads "COUP BAS · 2" instead of "COUP BAS · 2 NOUVEAUX". With zero unseen it stays the bare "COUP BAS" in both modes, as today.

I move the heading construction into a small static helper that takes the unseen count and the narrow flag. The singular/plural choice ("NOUVEAU" versus "NOUVEAUX", switching above one) stays identical for the full width. The confirmation line, time, text and background resource are untouched.

Example one uses a widget reporting min height 110 and min width 250, with a snapshot where requests is 0, `friendsCount` is 1, `coupBas` is present and `coupsBasUnseen` is 2.
- Today: the meta line reads "1 AMI", the box is visible with heading "COUP BAS · 2 NOUVEAUX", and the placeholder is GONE.
- With the change: 110 < 140 makes it compact, so the meta line reads "1 AMI · 2 COUPS BAS" and both `widget_cb_box` and `widget_cb_none` are GONE. The list setup is unchanged.

Example two uses min height 250 and min width 180 with the same snapshot.
- Today: the heading is "COUP BAS · 2 NOUVEAUX".
- With the change: the widget is not compact, so the box shows as before, but 180 < 200 makes it narrow and the heading is "COUP BAS · 2".

A widget reporting 0 for both options behaves exactly as it does today in every respect.

For edge cases, consider a compact widget with no "coup bas" in the snapshot. It previously showed the placeholder; now both views are GONE and no suffix is added, since the suffix requires `cb != null`.

A compact widget with `cb` present but zero unseen gets no suffix, so the meta line is the plain friend or request text.

Exactly at the thresholds, 140 dp high or 200 dp wide, the comparisons are strict less-than, so the full layout is used.

The click targets need no change. `widget_social_title` still carries the open-app pending intent when the box is hidden, and the box keeps its intent for when it comes back.

The comments have to follow the code. The header comment's claims no longer hold: it says the same derived texts go to every widget and that a resize merely reruns the update. The note that the box and placeholder are "toggled as a pair, so exactly one of them is visible" is now only true outside compact mode. And the `onAppWidgetOptionsChanged` comment should say why rerunning is enough, namely that the stored options are read by the loop. I update all of these.

`notifyAppWidgetViewDataChanged` is still called with the ids that were updated, so a resize of one widget still refreshes only that widget's list. Callers are unaffected. The plugin only looks up this provider's ids by component name, and the public entry points keep their signatures.

A test should place the widget with explicit options and check the resulting views:
- A min height of 110 should yield hidden box and placeholder, and the "· 2 COUPS BAS" suffix on the meta text.
- A min width of 180 with normal height should yield the short heading.
- A widget without options should still match the current full rendering, which the existing placement-based test probably already exercises.

@@ -1,10 +1,11 @@
 /*
  * Builds the social home-screen widget from the JSON snapshot read through WidgetSnapshot: a
  * summary line, a highlight box for the latest "coup bas" entry, and an activity list whose rows
- * come from SocialListRemoteViewsService. The snapshot is read once per update, and the same
- * derived texts are applied to every widget id passed in. A size or options change reruns the full
- * update for just that one widget. Once all widgets have been pushed, the list data is marked
- * stale so the service reloads its rows.
+ * come from SocialListRemoteViewsService. The snapshot is read once per update; each widget id then
+ * gets the layout that fits its reported size: short widgets drop the highlight box (its unseen
+ * count moves to the summary line) and narrow widgets use a shorter highlight heading. A size or
+ * options change reruns the full update for just that one widget, which picks up the new size.
+ * Once all widgets have been pushed, the list data is marked stale so the service reloads its rows.
  */
 package com.sellato.deepfriends;
 
@@ -25,6 +26,15 @@
  * Built from the JSON snapshot stored in the "df_widget_prefs" preferences.
  */
 public class SocialWidgetProvider extends AppWidgetProvider {
+
+  /**
+   * Below this minimum height (dp) the widget is too short for both the highlight box and the
+   * activity list, so the box is dropped and the list keeps the remaining room.
+   */
+  private static final int COMPACT_MAX_HEIGHT_DP = 140;
+
+  /** Below this minimum width (dp) the highlight heading keeps its count but drops the word. */
+  private static final int NARROW_MAX_WIDTH_DP = 200;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -52,16 +62,26 @@
     }
 
     for (int id : appWidgetIds) {
+      // The manager keeps the last size each launcher reported; 0 means "not reported yet", which
+      // keeps the full layout.
+      Bundle options = manager.getAppWidgetOptions(id);
+      int minHeight = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      int minWidth = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      boolean compact = minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+      boolean narrow = minWidth > 0 && minWidth < NARROW_MAX_WIDTH_DP;
+
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_social);
-      views.setTextViewText(R.id.widget_social_meta, meta);
+      String widgetMeta = meta;
+      // A short widget hides the highlight box, so its unseen count moves to the summary line:
+      // "1 AMI" with 2 unseen becomes "1 AMI · 2 COUPS BAS".
+      if (compact && cb != null && cbUnseen > 0) {
+        widgetMeta += " · " + cbUnseen + (cbUnseen > 1 ? " COUPS BAS" : " COUP BAS");
+      }
+      views.setTextViewText(R.id.widget_social_meta, widgetMeta);
 
       // --- "Coup de bas" highlight ---
-      if (cb != null) {
-        String head = "COUP BAS";
-        // With cbUnseen 2 this gives "COUP BAS · 2 NOUVEAUX"; with zero unseen the heading stays
-        // bare.
-        if (cbUnseen > 0) head += " · " + cbUnseen + (cbUnseen > 1 ? " NOUVEAUX" : " NOUVEAU");
-        views.setTextViewText(R.id.widget_cb_head, head);
+      if (cb != null && !compact) {
+        views.setTextViewText(R.id.widget_cb_head, coupBasHead(cbUnseen, narrow));
         views.setTextViewText(R.id.widget_cb_time, cb.optString("time", ""));
         views.setTextViewText(R.id.widget_cb_text, cb.optString("text", ""));
         int votes = cb.optInt("votes", 0);
@@ -72,12 +92,15 @@
         // A distinct background when it concerns the user.
         views.setInt(R.id.widget_cb_box, "setBackgroundResource",
           cb.optBoolean("onMe") ? R.drawable.widget_cb_me : R.drawable.widget_cb);
-        // The box and its placeholder are toggled as a pair, so exactly one of them is visible.
+        // The box and its placeholder are toggled as a pair; outside compact mode exactly one of
+        // them is visible.
         views.setViewVisibility(R.id.widget_cb_box, android.view.View.VISIBLE);
         views.setViewVisibility(R.id.widget_cb_none, android.view.View.GONE);
       } else {
         views.setViewVisibility(R.id.widget_cb_box, android.view.View.GONE);
-        views.setViewVisibility(R.id.widget_cb_none, android.view.View.VISIBLE);
+        // A short widget shows neither the box nor its placeholder, leaving the room to the list.
+        views.setViewVisibility(R.id.widget_cb_none,
+          compact ? android.view.View.GONE : android.view.View.VISIBLE);
       }
 
       // --- Activity feed (RemoteViewsService -> ListView) ---
@@ -119,7 +142,29 @@
 
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
-    // A resize simply rebuilds that single widget through the normal update path.
+    // The manager has already stored newOptions, so rebuilding that single widget through the
+    // normal update path reads the new size and picks the matching layout.
     onUpdate(context, manager, new int[]{ appWidgetId });
   }
+
+  /**
+   * Reads one size option in dp. Options the launcher has not reported yet come back as 0, which
+   * the caller treats as "large enough".
+   */
+  private static int sizeDp(Bundle options, String key) {
+    return options == null ? 0 : options.getInt(key, 0);
+  }
+
+  /**
+   * Highlight heading. With 2 unseen this gives "COUP BAS · 2 NOUVEAUX", or "COUP BAS · 2" on a
+   * narrow widget; with zero unseen the heading stays bare.
+   */
+  private static String coupBasHead(int unseen, boolean narrow) {
+    String head = "COUP BAS";
+    if (unseen > 0) {
+      head += " · " + unseen;
+      if (!narrow) head += unseen > 1 ? " NOUVEAUX" : " NOUVEAU";
+    }
+    return head;
+  }
 }
